When someone opens the correction page for the first time, both spinners sit on "请选择" and an empty model list, even though the page already knows and shows the brand and model it detected for the phone. The user has to scroll the whole brand list and then the model list to find the very device the app detected. The spinners should start on the detected brand and model whenever no correction has been saved yet. A previously saved correction must still take precedence, exactly as it does today.

Today the page restores selections only from the "savemodel" preferences. When the handler receives what 1, it reads "brand" from saveModel and, while filling adapterBrand from listtest, calls brand.setSelection(i) for the entry whose getBrandName() equals that saved value. The SpinnerSelectedListener does the same one level down: it reads "model" and reselects the model entry whose displayed text (the alias when there is one, otherwise the model) equals it. Nothing else influences the initial selection.

That works after a correction has been made, but on a first visit both saved strings are empty. The brand loop then matches nothing, because no brand name is empty, and the spinner stays on the "请选择" placeholder that loadData inserts at index 0. The model list is filled from the placeholder entry, so it offers nothing useful. Meanwhile initView has already called Utils.getBrand and Utils.getModel, falling back to Build.MODEL for display, and puts the result in product_md. The detected values are in hand and then thrown away as soon as initView returns, because they only live in the locals named brand and model.

What I want is simple: when no saved brand exists, preselect the brand entry that matches the detected brand, and within that brand preselect the model entry that matches the detected model. The saved correction keeps priority. The user chose it deliberately, and the reset flow in checkdData writes brand and model together, so a non-empty saved brand means the saved pair is the better guess.

To carry the detected values past initView I add two fields, detectedBrand and detectedModel. They are filled there from the same Utils calls, with Build.BRAND and Build.MODEL as fallbacks when the calls return an empty string or null. The model fallback mirrors what the display already does. The brand fallback is new, but it only feeds matching and does not touch product_md. The display still uses the locals exactly as before, so a brand "A" with an empty model still shows Build.MODEL alone.

Matching the brand needs more care than the saved case. The saved brand is the Chinese brand name taken from the spinner itself, so exact equality is right for it. The detected brand may well come from the device or from a server in another form, probably closer to the English name and possibly in different case. So for the detected path I compare it without regard to case against both getBrandName() and getEnglishName(). I put this in a helper, isPreferredBrand, which takes the entry and the saved brand. If the saved brand is non-empty, it returns savedBrand.equals(info.getBrandName()). Otherwise it tries the detected brand, and it returns false when the detected brand is empty.

With the value as the receiver, equalsIgnoreCase simply returns false for a null name. For the saved path the operands are swapped compared with today, which is equivalent for non-null names. The placeholder carries "请选择" as both names and will not match any detected brand in practice.

For models the helper is isPreferredModel. It receives the list item, the text actually shown in the spinner, and the saved brand and model. When a saved brand exists, it keeps today's rule, shown.equals(savedModel). That is correct because checkdData stores strModel, which is the spinner's displayed string. When nothing is saved, it compares the detected model without regard to case against both item.model and item.alias, and it selects the displayed entry through the existing model.setSelection(adpterModel.getCount() - 1). Matching both fields matters because the detected value is most likely a model code, while the spinner often shows the friendlier alias.

I considered a different approach: when nothing is saved, seed the saved preferences with the detected values and leave the comparison code alone. I reject it. It would write "brand" and "model" to savemodel without the user confirming anything. Other code that reads savemodel, probably including whatever reacts to "webreload" and "infokey", would then treat an unconfirmed guess as a correction. Keeping the fallback purely in memory changes nothing that is stored.

I also considered falling back to the detected brand when a saved brand exists but has vanished from the list. I leave that out. It mixes two sources, and it could select a brand that contradicts a deliberate correction. In that case the placeholder stays selected as today.

Here is a first-visit example. Suppose listtest holds the placeholder at index 0, and at index 3 an entry with Chinese name X and English name "Nova", whose models include model "N-100" with alias "Nova 1". Utils.getBrand returns "NOVA" and Utils.getModel returns "n-100". Under the present lines mBrand is "", nothing matches, the brand spinner stays at index 0 and the model spinner offers only the placeholder's models. Under the new lines, "NOVA" equalsIgnoreCase "Nova" selects index 3. The listener then fills that brand's models, showing "Nova 1" for that item, and because "n-100" equalsIgnoreCase "N-100" it selects the position just added. Pressing the check button now sends the right model at once.

A second example has a saved correction. Suppose brand is X and model is "Nova 1" in savemodel, while the detected brand is something else entirely. Both helpers see a non-empty saved brand, take the exact-equality branch and behave exactly as the present code does. The detected values are ignored.

Several things have to change together. The two fields go after posted, and initView fills them. The handler's brand loop calls isPreferredBrand, and the listener reads the saved brand alongside the saved model and calls isPreferredModel in both the alias branch and the model branch. Three comments become false: the field comment on saveModel, the handler's description of what 1, and the listener's note that only the saved model is reselected. I reword each of them, and I add a line to the file header. Nothing else should change. Result code 20, the toasts, the upload contents and the stored keys all stay as they are.

There are a few edge cases. The listener runs on every brand change, so after the user picks another brand by hand the detected model is matched only if that brand happens to contain it, which is harmless. If several brand entries match the detected brand, the loop keeps calling setSelection and the last match wins, just as duplicate saved names would today. An empty detectedModel yields no model preselection.

A test should pin down three things. On a clean savemodel, the detected brand and model are selected through case-insensitive matches on the English name and on the model code. A saved brand and model override a differing detected pair. No savemodel preference is written merely by opening and leaving the page through the back button.

@@ -3,7 +3,8 @@
  * a server. On create, the views are bound, the detected brand and model are shown, and a
  * background thread loads the brand and model list from ModelDB, fetching it through ToolBoxApi
  * first when the local list is empty. The handler then fills the brand spinner, whose selection
- * listener fills the model spinner. The check button sends the chosen model to
+ * listener fills the model spinner. Without a saved correction, both spinners start on the
+ * detected brand and model when the list contains them. The check button sends the chosen model to
  * ToolBoxApi.resetModel and, on success, stores it in the "savemodel" preferences and finishes
  * with result code 20. Submit and back run uploadData, which gathers hardware details and posts
  * them, and each worker thread reports back only by sending a message to the handler.
@@ -77,6 +78,7 @@
     /**
      * Preferences named "savemodel" holding the corrected brand, model and infokey; checkdData
      * writes them, and the handler and spinner listener read them to restore earlier selections.
+     * When no brand is saved, the detected brand and model are preselected instead.
      */
     private SharedPreferences saveModel;
     private TextView product_md;
@@ -88,13 +90,21 @@
     private LoadDialog dialog = null;
     private String editbrandmodel = "";// 其他未知品牌
     private Boolean posted;// 判断是否提交过其他品牌型号
+    /**
+     * Brand and model detected for this device, set by initView. They preselect the spinners only
+     * while nothing is saved under "brand" in savemodel; each falls back to the Build value when
+     * the detected value is empty.
+     */
+    private String detectedBrand = "";
+    private String detectedModel = "";
 
     /**
      * 界面事件Handler
      */
     private Handler handler = new Handler() {
         // Runs on the thread that created the activity. what 1 fills the brand spinner from
-        // listtest and selects the brand saved under "brand"; what 2 ends the activity after a
+        // listtest and selects the brand saved under "brand", or the detected brand when none is
+        // saved; what 2 ends the activity after a
         // successful reset; what 3 with arg2 1 marks the entry as posted and toasts arg1 (1
         // success, 0 failure). what 0, and what 3 with arg2 0, only dismiss the dialog.
         public void handleMessage(Message msg) {
@@ -108,7 +118,7 @@
                             // index, so position i here and the listener's position address the
                             // same ModelInfo, placeholder included.
                             adapterBrand.add(listtest.get(i).getBrandName());
-                            if (listtest.get(i).getBrandName().equals(mBrand)) {
+                            if (isPreferredBrand(listtest.get(i), mBrand)) {
                                 brand.setSelection(i);
                             }
                         }
@@ -167,6 +177,9 @@
 
         String model = Utils.getModel(this);
         String brand = Utils.getBrand(this);
+        // Kept for preselecting the spinners; the display below still uses the locals as before.
+        detectedBrand = (brand == null || "".equals(brand)) ? android.os.Build.BRAND : brand;
+        detectedModel = (model == null || "".equals(model)) ? android.os.Build.MODEL : model;
         // Example: brand "A" and model "B" show "AB" with no separator; brand "A" with an empty
         // model replaces the text with Build.MODEL, dropping the brand.
         if (!"".equals(brand)) {
@@ -511,6 +524,39 @@
     }
 
     /**
+     * Tells whether a brand entry should be preselected: the brand saved under "brand" when there
+     * is one, matched exactly on the brand name; otherwise the detected brand, matched without
+     * regard to case against the brand name or the English name.
+     */
+    private boolean isPreferredBrand(ModelInfo info, String savedBrand) {
+        if (!"".equals(savedBrand)) {
+            return savedBrand.equals(info.getBrandName());
+        }
+        if (detectedBrand == null || "".equals(detectedBrand)) {
+            return false;
+        }
+        return detectedBrand.equalsIgnoreCase(info.getBrandName())
+                || detectedBrand.equalsIgnoreCase(info.getEnglishName());
+    }
+
+    /**
+     * Tells whether a model entry should be preselected. With a saved brand, the shown text must
+     * equal the model saved under "model"; otherwise the detected model is matched without regard
+     * to case against the entry's model or alias.
+     */
+    private boolean isPreferredModel(ModelInfo.ModelListItem item, String shown,
+            String savedBrand, String savedModel) {
+        if (!"".equals(savedBrand)) {
+            return shown.equals(savedModel);
+        }
+        if (detectedModel == null || "".equals(detectedModel)) {
+            return false;
+        }
+        return detectedModel.equalsIgnoreCase(item.model)
+                || detectedModel.equalsIgnoreCase(item.alias);
+    }
+
+    /**
      * Rebuilds the model spinner for the chosen brand; the position indexes listtest directly
      * because both hold the placeholder at index 0.
      */
@@ -524,6 +570,7 @@
             ModelInfo secItem = listtest
                     .get(position);
             String mModel = saveModel.getString("model", "");
+            String mBrand = saveModel.getString("brand", "");
             if (listtest != null && secItem != null) {
                 List<ModelInfo.ModelListItem> items = secItem
                         .getModelList();
@@ -533,14 +580,15 @@
                     if (!"".equals(items.get(i).model)) {
                         if (!"".equals(items.get(i).alias)) {
                             adpterModel.add(items.get(i).alias);
-                            if(items.get(i).alias.equals(mModel)){
+                            if(isPreferredModel(items.get(i), items.get(i).alias, mBrand, mModel)){
                                 // getCount() - 1 is the item just added, so the model saved under
-                                // "model" is reselected when it belongs to this brand.
+                                // "model" is reselected when it belongs to this brand, or the
+                                // detected model when nothing is saved.
                                 model.setSelection(adpterModel.getCount() - 1);
                             }
                         } else {
                             adpterModel.add(items.get(i).model);
-                            if(items.get(i).model.equals(mModel)){
+                            if(isPreferredModel(items.get(i), items.get(i).model, mBrand, mModel)){
                                 model.setSelection(adpterModel.getCount() - 1);
                             }
                         }
